The collected-idioms screen decides whether to show its "no data" label in two separate places, with two different rules. When the view is created it can only turn the label on, and it never hides it when collections exist, so the label's starting state depends on the layout. After each collect change a separate line sets it both ways from the adapter count. The list setup is also tangled into the same method. Please give the label one rule for shown or hidden that both paths use: hidden whenever there are collected idioms and shown when there are none. Also untangle the list setup from initView.

Right now `initView` does three unrelated things in one run. It places the ad. It builds the whole collect list: layout manager, adapter, click listener, id list and first page request. Then it decides the no-data label and registers the listener. The label is handled by an `if (!mCollectManager.hasCollectIdioms())` block that only ever calls `setVisibility(View.VISIBLE)`. Its own comment admits that the label otherwise "starts in its layout state". `onCollectChanged` has its own expression, `getRealDataCount() == 0 ? View.VISIBLE : View.GONE`, which sets the label both ways.

So the same view property is written in two places with two shapes of logic. The init path is one-sided. If the manager holds collected ids, nothing touches `tvNoData` at all, and whether the label is hidden depends entirely on the layout's default. That is the awkwardness I want gone. There should be one method that maps "is the list empty" to the two visibility values, and both paths should call it.

I do not want to unify the *source* of emptiness, though. It is tempting to make `initView` also ask `mCollectAdapter.getRealDataCount()`, since that is what `onCollectChanged` uses. But `reqFirstPageData(null)` is a paged request, and it is probably not guaranteed to have put rows into the adapter by the time the next line runs. At that moment the adapter count could read 0 even though ids exist, which would wrongly show the label. The manager's `hasCollectIdioms()` is the right question at creation time. After a change, the adapter count is the right one, because the adapter has just been updated by `addData` or `remove` in the lines above. So the shared method takes a boolean `empty`, and each caller passes the emptiness it can trust: `!mCollectManager.hasCollectIdioms()` from `initView`, and `mCollectAdapter.getRealDataCount() == 0` from `onCollectChanged`.

The helper is `updateNoDataView(boolean empty)`. It sets `tvNoData` to `View.VISIBLE` when `empty` and `View.GONE` otherwise, exactly the ternary that lives in `onCollectChanged` today. I place it right after `onCollectChanged`, next to its main caller. I keep it private. Subclasses already have a hook in `shouldShowAd`, and nothing suggests they need to hook the label.

For the list setup, I move the layout manager, adapter creation, click listener, `setAdapter`, `setIdList` and `reqFirstPageData(null)` into a private `initCollectList()`. It goes just after `initView`, in the same order. The order matters. The id list must be handed over before the first page is requested, and that comment moves with those two lines. The manager must be fetched before the list is built, because `initCollectList` reads `mCollectManager.getCollectIdiomIds()`. So `mCollectManager = CollectManager.getInstance();` stays in `initView` ahead of the call. The listener registration also stays after the adapter exists, as its comment requires. `RecyclerView` is still used for the layout manager type, so the imports stay as they are.

The one observable difference is deliberate and is what the task asks for. When the view is created and collections exist, the label is now explicitly set to `View.GONE` instead of being left alone. If the layout already defaults the label to gone, nothing changes on screen. If it defaults to visible, the screen stops showing "no data" on top of a populated list. When there are no collections, the result is `View.VISIBLE` as before. The click callback, the adapter calls in `onCollectChanged` and `onDestroyView` are untouched.

Two examples. Suppose the manager holds a single collected id, so `hasCollectIdioms()` is true. Today `initView` skips the `if`, and `tvNoData` keeps whatever visibility the layout gave it. With the new lines, `updateNoDataView(false)` runs and the label is `View.GONE`. Now suppose the user then uncollects that idiom. `onCollectChanged(false, idiom)` calls `remove`, and `getRealDataCount()` returns 0. Today the ternary yields `View.VISIBLE`, and with the new lines `updateNoDataView(true)` yields `View.VISIBLE` too, so that path is unchanged. Collecting one again gives a count of 1, which yields `View.GONE` in both versions.

Edge cases I checked: an empty manager at creation gives `View.VISIBLE` in both versions. A collect change that arrives before the first page has loaded still reads the adapter count, exactly as today. This change does not alter that race, and it is no worse than before. The fragment's test host creates the fragment directly with `new IdiomCollectFragment()`. Nothing about construction changes, so that still works.

The header comment says the label "reflects the adapter's item count". That becomes only half true once the creation path reads from the manager. I reword it to say the label is decided in one place: from `CollectManager` when the view is created, and from the adapter's count after each change. I also replace the inline comment in `initView` that describes the one-sided behaviour, since it would now be false.

A test should pin down three things. With collected ids present, `tvNoData` is `View.GONE` right after the view is created. With none, it is `View.VISIBLE`. After a remove brings the adapter to zero, it switches to `View.VISIBLE`, and after an add it switches back to `View.GONE`. The first case is the one the current code cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lists the idioms the user has collected, seeded with the ids held by CollectManager. The list
  * stays in sync through the CollectChangeListener callbacks while the view exists. The no-data
- * label reflects the adapter's item count, and clicking a row opens the detail screen for that
- * idiom.
+ * label is decided in one place: from CollectManager when the view is created and from the
+ * adapter's item count after each change. Clicking a row opens the detail screen for that idiom.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -36,6 +36,16 @@
                     .showAd(getActivity(), mDataBinding.event1Container);
         }
         mCollectManager = CollectManager.getInstance();
+        initCollectList();
+        // The first page may not have reached the adapter yet, so the label is decided from the
+        // manager here; onCollectChanged later decides it from the adapter's count.
+        updateNoDataView(!mCollectManager.hasCollectIdioms());
+        // The listener is registered only after the adapter exists because the callbacks modify
+        // it; onDestroyView removes it again.
+        mCollectManager.addCollectListener(this);
+    }
+
+    private void initCollectList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvCollect.setLayoutManager(layoutManager);
         mCollectAdapter = new IdiomCollectAdapter();
@@ -45,14 +55,6 @@
         // collected idioms.
         mCollectAdapter.setIdList(mCollectManager.getCollectIdiomIds());
         mCollectAdapter.reqFirstPageData(null);
-        // The label starts in its layout state and is only switched to visible here;
-        // onCollectChanged later shows or hides it.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
-        // The listener is registered only after the adapter exists because the callbacks modify
-        // it; onDestroyView removes it again.
-        mCollectManager.addCollectListener(this);
     }
 
     public boolean shouldShowAd() {
@@ -84,7 +86,11 @@
         }
         // Uses the adapter's real data count after each add or remove, so removing the last item
         // shows the label and adding one hides it.
-        mDataBinding.tvNoData.setVisibility(mCollectAdapter.getRealDataCount() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataView(mCollectAdapter.getRealDataCount() == 0);
+    }
+
+    private void updateNoDataView(boolean empty) {
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
